When the help screen is recreated, for example after a rotation or after the system reclaims the app in the background, the attached image is lost. The typed fields come back, but the image name is blank and there is no attachment, so submitting fails with the missing-file check until the user picks the screenshot again. If a face scan was still running, its progress dialog belongs to a screen that is gone and its verdict is never applied. The chosen attachment should survive recreation, and an unfinished scan should run again so a face still clears the image.

Today the attachment lives only in instance fields. onActivityResult builds a File from the picked Uri, starts a ScanImageTask for that Uri, stores the File in selectedFile and writes the file name into imageNameText. Nothing else keeps any of this. There is no onSaveInstanceState, and onCreate ignores the Bundle it is given apart from passing it to super. When Android destroys and rebuilds the activity, the new instance starts with selectedFile null and an empty image name.

The other inputs probably do come back on their own. EditTexts with ids save their text by default, and the spinner saves its selected position, so the spinner listener probably fires again and restores the UPI field and the attach label. A TextView does not save its text unless told to, so imageNameText stays blank. The mismatch is confusing: the user sees their name, email and message still filled in, but the screenshot has quietly disappeared. The submit listener checks selectedFile for null before it builds the request, so the next submit attempt is rejected until the user picks the image again.

Here is a concrete case. The user picks a screenshot that resolves to /storage/emulated/0/Pictures/pay.jpg, the scan finds no face, and the name pay.jpg shows under the upload button. The user rotates the phone. Under the present lines the rebuilt screen shows no name, selectedFile is null, and submit is blocked. Under the new lines the rebuilt screen reads the saved path, sets selectedFile to that file, shows pay.jpg again, and submit goes through with the same image parameter as before.

The scan makes this harder. ScanImageTask is an inner class of the old instance. Its constructor shows a ProgressDialog on the old activity, and its onPostExecute dismisses that dialog and may clear the old instance's selectedFile and imageNameText. If the screen is recreated during a scan, the dialog is tied to a window that is being torn down. The verdict lands on an instance nobody looks at, and the new instance never learns whether the image had a face. Saving only the path would therefore restore an image that may never have passed the check, and the face check is the reason the scan exists.

So the saved state needs three things: the file's absolute path, the content Uri the scan reads from, and whether a scan was still pending when the state was written. The Uri is needed because loadSampledBitmap opens the content Uri through the ContentResolver, not the path. A File alone could not be rescanned. I will keep the Uri in a new selectedUri field, set next to selectedFile in onActivityResult and cleared next to it in onPostExecute. That way the two never disagree after a face hit.

To know whether a scan is pending, the activity has to hold the running task. I will store it in a scanTask field when onActivityResult starts it. onPostExecute sets it back to null, but only if the finishing task is still the tracked one, so an earlier task finishing late cannot clear the record of a newer scan. onSaveInstanceState then writes a pending flag equal to scanTask being non-null.

On restore, onCreate checks savedInstanceState after all the views are bound and after the detector exists, and only when a path was saved. It restores selectedFile, selectedUri and the name text. If the pending flag is set and the Uri is present, it starts a fresh ScanImageTask on the new instance. A face then clears the attachment exactly as it does after a normal pick. The restore code goes just before the button listeners are attached, because ScanImageTask's constructor shows a dialog built from activity, and activity is assigned earlier in onCreate.

A second case shows the rescan. The user picks selfie.jpg and rotates while "Scanning Image." is still on screen. Under the present lines the old task finishes on a dead instance, and the new screen shows no attachment and no scan. Under the new lines the saved bundle carries selfie.jpg's path, its Uri and a pending flag of true. The new instance shows selfie.jpg, starts a new scan with a new dialog, the detector finds a face, and onPostExecute shows the existing "Please select payment successful screenshot" toast and clears the file, the Uri and the name.

The old task still has to be stopped. I will add an onDestroy that, if scanTask is set, cancels it with interruption, dismisses its progress dialog and drops the reference before calling super. A cancelled AsyncTask does not run onPostExecute, so its verdict cannot touch the dying instance or its window. This also covers a plain finish while scanning, for example pressing back after closing the dialog. Previously the dialog could outlive its window there too.

I considered saving the verdict instead of rescanning, by saving foundFaces. But foundFaces is only meaningful once the background thread has finished, and the field comment already notes that it carries a stale true from an earlier scan until the next one overwrites it. A saved value could be wrong in both directions. Rescanning costs one more decode of a sample sized near 600 pixels and gives a correct answer.

There is a timing case. onSaveInstanceState can run when the user only switches apps, with the scan still going. The scan may then finish and clear the file, and later the process is killed and restored from that older bundle. The restored screen would bring back the file with a pending flag of true, and the rescan would clear it again. The stale save is therefore harmless. When a scan finishes without a face, the flag is false on the next save and the image simply returns with no dialog.

The Uri permission granted by the picker is probably tied to the task rather than to the single activity instance, so a rebuilt activity in the same task should still be able to open the stream. If it cannot, loadSampledBitmap's IOException path already treats that as no face and keeps the file. That matches how a failed read is treated after a normal pick. I am deliberately not changing that handling.

Nothing callers rely on changes. selectedFile, selectedIssue, activity, showDoneDialog and SupportA keep their names and meaning. The submit listener still reads selectedFile and still sends it as the image parameter. The new overrides use public final, the same widening the file already uses for onCreate and onResume. The class header and the selectedFile comment need a sentence each so they describe the restore. The bundle keys become public constants, so the state layout is spelled out in one place.

A test should drive an activity scenario. Deliver a picked Uri, let the scan finish without faces, recreate, and assert that selectedFile has the same absolute path and that imageNameText shows its name. A second test recreates while the scan is pending and asserts that a new scan runs and, with a stubbed detector that reports a face, clears selectedFile, selectedUri and the name. It should also check that the old progress dialog is no longer showing after destruction. A third test recreates with no attachment and asserts that selectedFile stays null and no scan starts.

@@ -5,7 +5,8 @@
  * and ScanImageTask, which decodes a downsampled copy, runs the face detector and clears the
  * chosen file when any face is found. The task's background thread and the main thread share the
  * foundFaces and annotatedBitmap fields. showDoneDialog shows a bottom sheet whose close button or
- * cancel action also leaves the screen.
+ * cancel action also leaves the screen. The attached image survives the screen being recreated,
+ * and a scan that had not finished then runs again on the restored image.
  */
 package com.elmetor.ui;
 
@@ -74,7 +75,8 @@
     public TextView imageNameText;
     public EditText upiIdInput, nameInput, emailInput, mobileInput, messageInput;
     /**
-     * The attached image, set after a pick and reset to null when the scan finds a face.
+     * The attached image, set after a pick and reset to null when the scan finds a face. It is
+     * saved with the instance state and restored in onCreate when the screen is recreated.
      */
     public File selectedFile;
     /**
@@ -84,6 +86,20 @@
     public int pickImageRequestCode = 2;
     public FaceDetector detector;
     public Bitmap annotatedBitmap;
+    /**
+     * Content Uri of the attached image, kept next to selectedFile so the image can be scanned
+     * again after the screen is recreated; cleared together with selectedFile.
+     */
+    public Uri selectedUri;
+    /**
+     * The scan started for the current pick while it is still running, or null once its result
+     * has been applied.
+     */
+    public ScanImageTask scanTask;
+
+    public static final String STATE_FILE_PATH = "help_selected_file_path";
+    public static final String STATE_IMAGE_URI = "help_selected_image_uri";
+    public static final String STATE_SCAN_PENDING = "help_scan_pending";
 
 
     /**
@@ -150,8 +166,10 @@
 
                 // The scan starts before selectedFile is set, but onPostExecute runs later on the
                 // main thread, so its reset still applies to this file.
-                new ScanImageTask(activity, targetUri).execute();
+                scanTask = new ScanImageTask(activity, targetUri);
+                scanTask.execute();
                 selectedFile = file;
+                selectedUri = targetUri;
                 imageNameText.setText(file.getName());
             }catch (Exception e){
                 Toast.makeText(activity,"Try Again",Toast.LENGTH_SHORT).show();
@@ -240,11 +258,17 @@
         @Override
         public final void onPostExecute(Object s) {
             progressDialog.dismiss();
+            // Only the tracked scan marks the scan as finished, so an earlier one ending late does
+            // not hide a newer scan that is still running.
+            if (scanTask == this) {
+                scanTask = null;
+            }
             // Only a face hit resets the attachment and asks for a different screenshot; otherwise
             // the chosen file stays.
             if (foundFaces){
                 Toast.makeText(activity, "Please select payment successful screenshot", Toast.LENGTH_LONG).show();
                 selectedFile = null;
+                selectedUri = null;
                 imageNameText.setText("");
             }
         }
@@ -348,6 +372,21 @@
             }
         });
 
+        // After a recreation the attachment chosen earlier comes back; if its scan had not
+        // finished, the image is scanned again so a face still clears it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (savedPath != null) {
+                selectedFile = new File(savedPath);
+                selectedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+                imageNameText.setText(selectedFile.getName());
+                if (savedInstanceState.getBoolean(STATE_SCAN_PENDING) && selectedUri != null) {
+                    scanTask = new ScanImageTask(activity, selectedUri);
+                    scanTask.execute();
+                }
+            }
+        }
+
         findViewById(R.id.btnUpload).setOnClickListener(new ClickListener(this, 3));
         findViewById(R.id.btnSubmit).setOnClickListener(new HelpSupportClickListener(this, 1));
 
@@ -394,6 +433,30 @@
         AppHelper.getInstance().isConnectionValid(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachment is saved here; the input fields and the spinner are left to their
+        // own view state.
+        if (selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getAbsolutePath());
+            outState.putParcelable(STATE_IMAGE_URI, selectedUri);
+            outState.putBoolean(STATE_SCAN_PENDING, scanTask != null);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A scan still running belongs to this instance; its dialog is closed and its result is
+        // dropped so it cannot touch a window that is going away.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask.progressDialog.dismiss();
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
     public final void showDoneDialog(String message, String title) {
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
